After a search that finds nothing, the empty text on the usernames screen keeps the no-results message for that query. If the search is then cleared and there are still no usernames to show, the screen goes on blaming a search that is over. It should show its normal empty message whenever no search is on.

The search box must also agree with the list. When the screen opens and the view model still holds a query but no stored one is available, that query should appear in the box, so the user can see and clear it.

The state observer does two jobs at once. It first rewrites the empty text if searchIsActive is true, and then it shows or hides the empty image and text by state. The rewrite goes one way only: the no-results message is written into emptyText, and nothing ever writes the layout's own message back. Once a search has been active during any state change, the layout text is gone for as long as that view lives.

Take a user with no usernames at all who types "zz". The watcher sets searchIsActive to true, the view model searches, and the state becomes EMPTY, so emptyText reads as the no-results message for "zz". The user then clears the box. The watcher sets searchIsActive to false, and the list comes back empty again, so the state is probably set to EMPTY once more. The guard is now false, the text is left alone, and the EMPTY branch shows the views. The screen still says there are no results for "zz", although the box is empty.

With the new code the same steps end differently. While "zz" is in the box, EMPTY gives a NoResults placeholder carrying "zz", and the message is the same as today. After clearing, EMPTY arrives with an empty query and gives NoUsernames, which writes layoutEmptyText back before showing the views. Whoever asks for the views to appear must now also say which message they carry, so no earlier message can survive by accident.

The layout message has to come from somewhere. I do not want to name a string resource for it, because the code here only shows that the layout supplies a text, not which resource that is. Reading binding.emptyText.text in onViewCreated, before the state and list observers are attached, gets exactly what the layout gave and stays right if the layout changes. It is read again for every new view, which also suits a fragment instance that outlives its view.

A smaller fix would be an else next to the existing if, putting the layout text back when no search is on. That would mend the wording, but the observer would still touch the text in states that do not show it, and the rule would still be spread over a flag, the view model's query and a when with three branches that call hideView. I prefer one decision that takes the state, the query and whether rows are on screen and returns what to show, with the view work kept apart from it.

That decision is placeholderFor in the companion object. DEFAULT and SEARCH_EMPTY hide the views, as they do now. NETWORK_LOADING hides them only when no rows are present and otherwise leaves them alone, as now. EMPTY shows them, with the message chosen by the query. Every other state, FIRST_INIT among them, returns Unchanged. I make it a sealed class rather than an enum so that the no-results case carries its query, and the message cannot be built from some other value later.

There is one small difference in those remaining states. Today, an active search rewrites the message on every state, even one that changes no visibility. With the new code the message changes only when the empty views are being shown. For hidden views nobody can tell. For visible ones the message stays as the last EMPTY left it, which is what the user is already reading, and the next empty result refreshes it.

The second weakness is that the search is recorded in three places: the box, the searchIsActive flag and the query in the view model. The flag says only that there is a search, while the message takes its words from the view model. I replace the flag with searchText, the text the watcher last saw. The back press asks whether it is empty, and the placeholder uses it both to pick the message and to fill it in. The watcher records it before it calls searchFor, so a result that follows at once finds the right text.

I considered reading binding.searchInput directly instead of keeping a field. It would save a property, but onBackPressed currently reaches the binding only when a search is on, and reading the box would make it do so on every back press. A plain field keeps that as it is. The price is that the field can outlive a view, so restoreSearch sets it from the query it is about to restore, even when that query is empty. Otherwise a leftover value could swallow one back press on a screen with an empty box.

Restoring has a gap as well. onViewCreated reads "searchQuery" from the stored state and does nothing if it is empty. The view model is keyed on the activity, though, and outlives the fragment's view. If the stored value is missing while the view model still holds "ann", the box stays empty, the watcher never runs, and the list is probably still filtered by "ann" with nothing on screen to explain it. There is no clear button for it either, unless the user types something first.

With the new code a missing or empty stored value falls back to viewModel.query.value. In the "ann" case the box is filled with "ann", the watcher shows the clear button, and because the view model already holds the same query, no second search starts. When a stored value does exist it still wins, so a fresh view model after the process was killed gets its search from the stored value as before. When both are empty, the box is left untouched.

I thought about resetting the view model to an empty query in that situation instead. That would also make box and list agree, but it would throw away a search the user never ended. Showing the query keeps the user's work and leaves the choice with them, since one back press or one tap on the clear button removes it.

Both of those ways of clearing set the box to an empty string, so they now share clearSearch. The back press no longer resets any flag itself, because setting the text fires the watcher, and the watcher records the empty text and passes it on. The back press still answers STAY_HERE when it clears something and GO_BACKGROUND otherwise, and the clear button still hides the keyboard afterwards. TAG stays as it is; the activity refers to it, and an existing test uses it as the key to reach the view model's list.

placeholderFor needs no view, so a plain test can pin it. EMPTY with "" must give NoUsernames and EMPTY with "zz" must give NoResults("zz"). NETWORK_LOADING must give Hidden without rows and Unchanged with them. DEFAULT must give Hidden whatever the query, and FIRST_INIT must give Unchanged. On a device, two walks are worth doing: search for "zz" with no usernames, clear it and read the message, then open the screen with "ann" held only by the view model and check that the box shows it and that back clears it.

@@ -2,9 +2,11 @@
  * Shows a searchable list of usernames and sends a tapped entry to a different next screen
  * depending on its verified value. Typing in the search box calls the view model's searchFor. The
  * view model's list LiveData fills the adapter, and the list observer then sets listState. The
- * state observer shows or hides the empty image and text. The query is stored on pause and on
- * restore, and onViewCreated writes it back into the search box. The view model is keyed by TAG on
- * the activity, so it outlives this fragment's view.
+ * state observer turns each state into a Placeholder, which says whether the empty image and text
+ * are shown and whether the text is the layout's own message or the no-results one. The query is
+ * stored on pause and on restore, and onViewCreated writes it back into the search box. The view
+ * model is keyed by TAG on the activity, so it outlives this fragment's view, and its query fills
+ * the box when there is no stored one.
  */
 package com.evlalia.digipro.fragments
 
@@ -39,7 +41,13 @@
 
 class UsernamesFragment : ExtendedFragment<UsernamesFragmentBinding>(R.layout.usernames_fragment), UsernamesAdapter.ClickListener {
 
-    private var searchIsActive = false
+    // The text of the search box as the watcher last saw it. Empty means that no search is on.
+    // Both the back-press handling and the placeholder go by this value.
+    private var searchText = ""
+
+    // The message the layout gives emptyText, kept so that it can be put back after a search.
+    private var layoutEmptyText: CharSequence = ""
+
     private lateinit var viewModel: UsernamesListViewModel
     private val adapter = UsernamesAdapter(this)
 
@@ -51,8 +59,8 @@
 
             val query = s?.toString().orEmpty()
             Log.wtf(TAG, query)
-            // This flag drives both the back-press handling and the no-results message.
-            searchIsActive = query.isNotEmpty()
+            // Recorded before the search starts, so the results that follow find the right text.
+            searchText = query
             // Skips a repeat search when the view model already holds this query, for example when
             // restored text "ann" matches a stored query "ann".
             if (viewModel.query.value != query) viewModel.searchFor(query)
@@ -64,35 +72,7 @@
 
     private val listStateObserver = Observer<ListState>{ state ->
         Log.wtf(TAG, state.name)
-        // Only while searching is the empty text replaced with the no-results message built from
-        // the current query. Otherwise it keeps its layout text.
-        if (searchIsActive) {
-            binding.emptyText.text = String.format(getString(R.string.no_search_results), viewModel.query.value)
-        }
-
-        when(state) {
-            ListState.DEFAULT -> {
-                binding.emptyImage.hideView()
-                binding.emptyText.hideView()
-            }
-            ListState.EMPTY -> {
-                binding.emptyImage.showView()
-                binding.emptyText.showView()
-            }
-            ListState.SEARCH_EMPTY -> {
-                binding.emptyImage.hideView()
-                binding.emptyText.hideView()
-            }
-            ListState.NETWORK_LOADING -> {
-                // While loading, the placeholders are hidden only if no rows are shown yet. With
-                // rows present they are left unchanged.
-                if (adapter.itemCount == 0){
-                    binding.emptyImage.hideView()
-                    binding.emptyText.hideView()
-                }
-            }
-            else -> Unit
-        }
+        showPlaceholder(placeholderFor(state, searchText, adapter.itemCount > 0))
     }
 
     private val observer = Observer<List<UserNameInfo>> { items ->
@@ -122,6 +102,28 @@
             UsernamesFragmentDirections.actionUsernamesFragmentToSetPasswordFragment(item)
         }
         binding.root.navigate(direction)
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        when (placeholder) {
+            is Placeholder.Unchanged -> Unit
+            is Placeholder.Hidden -> {
+                binding.emptyImage.hideView()
+                binding.emptyText.hideView()
+            }
+            is Placeholder.NoUsernames -> showEmptyViews(layoutEmptyText)
+            is Placeholder.NoResults -> showEmptyViews(
+                String.format(getString(R.string.no_search_results), placeholder.query)
+            )
+        }
+    }
+
+    // The message is always written together with showing the views, so one from an earlier search
+    // cannot linger.
+    private fun showEmptyViews(message: CharSequence) {
+        binding.emptyText.text = message
+        binding.emptyImage.showView()
+        binding.emptyText.showView()
     }
 
     private fun unlinkPrompt() {
@@ -138,11 +140,28 @@
         ).show(childFragmentManager, TAG)
     }
 
+    // Clearing the box also fires the text watcher, which resets searchText and the search in the
+    // view model.
+    private fun clearSearch() {
+        binding.searchInput.text = "".toEditable()
+    }
+
+    private fun restoreSearch() {
+        // The view model can still hold a query when none is stored. Showing it keeps the box in
+        // step with the list and lets the user clear it.
+        val lastQuery = getStateValue<String>("searchQuery").orEmpty()
+            .ifEmpty { viewModel.query.value.orEmpty() }
+
+        // Set even when empty, because the field may still hold the text of an earlier view.
+        searchText = lastQuery
+        if (lastQuery.isNotEmpty()) {
+            binding.searchInput.text = lastQuery.toEditable()
+        }
+    }
+
     override fun onBackPressed(): BackState {
-        // Clearing the box also fires the text watcher, which resets the search in the view model.
-        return if (searchIsActive) {
-            binding.searchInput.text = "".toEditable()
-            searchIsActive = false
+        return if (searchText.isNotEmpty()) {
+            clearSearch()
             BackState.STAY_HERE
         } else {
             BackState.GO_BACKGROUND
@@ -186,10 +205,12 @@
         binding.unlink.setOnClickListener { unlinkPrompt() }
         binding.title.text = String.format(getString(R.string.welcome_to_uniplast), Network.clientName)
         binding.recyclerView.adapter = adapter
+        // Read before the observers attach, while the text is still the one from the layout.
+        layoutEmptyText = binding.emptyText.text
 
         binding.clearSearch.increaseHitArea()
         binding.clearSearch.setOnClickListener(ViewZoomClick {
-            binding.searchInput.text = "".toEditable()
+            clearSearch()
             activity?.hideKeyboard()
         })
 
@@ -201,11 +222,9 @@
 
         binding.searchInput.addTextChangedListener(textWatcher)
 
-        // The watcher is already attached, so setting the text here starts the search again.
-        val lastQuery = getStateValue<String>("searchQuery").orEmpty()
-        if (lastQuery.isNotEmpty()) {
-            binding.searchInput.text = lastQuery.toEditable()
-        }
+        // The watcher is already attached, so a restored text starts the search again unless the
+        // view model already holds it.
+        restoreSearch()
 
         // The fetch runs after the observers are attached, so its results reach the adapter and
         // the state logic.
@@ -214,6 +233,27 @@
 
     companion object {
         val TAG: String = UsernamesFragment::class.java.simpleName
+
+        // Decides what stands in for the rows. It touches no view, so every case can be checked
+        // with plain values.
+        internal fun placeholderFor(state: ListState, query: String, hasRows: Boolean): Placeholder {
+            return when (state) {
+                ListState.DEFAULT, ListState.SEARCH_EMPTY -> Placeholder.Hidden
+                ListState.EMPTY -> if (query.isEmpty()) Placeholder.NoUsernames else Placeholder.NoResults(query)
+                // While loading, the placeholder is hidden only if no rows are shown yet.
+                ListState.NETWORK_LOADING -> if (hasRows) Placeholder.Unchanged else Placeholder.Hidden
+                else -> Placeholder.Unchanged
+            }
+        }
+    }
+
+    internal sealed class Placeholder {
+        // Leaves the empty image and text as they are.
+        object Unchanged : Placeholder()
+        object Hidden : Placeholder()
+        // There is nothing to list and no search is on, so the layout's message applies.
+        object NoUsernames : Placeholder()
+        data class NoResults(val query: String) : Placeholder()
     }
 
 }
